SettingsActivity opens a brand new SettingsFragment every time it is created, including when Android recreates it after a rotation, a theme or locale change, or process death. By then the fragment manager has already brought back the fragment that was on screen, so the restored one is discarded or doubled up, and the user's place on the settings screen can be lost. After a recreation, the settings screen should carry on with the restored fragment. A first launch must still show the settings as it does today, with the same title and cancel button.

In onCreate, the activity calls initViews and initListeners and then calls openFragment with SettingsFragment.newInstance(), whatever savedInstanceState holds. That is right for a first launch, when R.id.fragmentContainer is empty. It is wrong for a recreation, because super.onCreate(savedInstanceState) has by then let the fragment manager rebuild the fragments it saved, including the one that belongs to that container. The last call in onCreate ignores this and asks for another instance.

What the user sees depends on openFragment, which is inherited and probably runs a fragment transaction with the given tag and container id. If it replaces, the restored SettingsFragment is destroyed at once, and its saved view state, such as scroll position or a half-made choice, goes with it. If it adds, two instances end up on top of each other in the container, and one more joins them on every further recreation. Both outcomes have the same cause, so I want to fix the decision to open a fragment, not the way it is opened.

The obvious guard is to open the fragment only when savedInstanceState is null. It is short, but it only says that the activity is being recreated, not that there is anything in the container. If a base class or the system hands back a bundle without fragment state, that guard would leave the settings screen blank. Asking supportFragmentManager for the fragment in R.id.fragmentContainer answers the question that matters, and it gives the right result in both situations. I also prefer the container id to SettingsFragment.TAG, because a lookup by tag relies on openFragment passing the tag through to the transaction, while the id is the very place that must not be filled twice.

The position of the check matters. It only works after super.onCreate, since that is where the saved fragments come back, so I note this next to that call for anyone who later reorders the method. The check itself goes into a small initFragment function beside initViews and initListeners, called from the same spot as the present openFragment call, so the container view is already set as content. The arguments to openFragment stay exactly the same: a new instance, SettingsFragment.TAG, false and R.id.fragmentContainer. The comment at the top of the file says the activity places SettingsFragment in the container without any condition, so it needs correcting too.

Take a first launch, where savedInstanceState is null. Today openFragment runs once. With the check, findFragmentById returns null and openFragment still runs once, so nothing changes. Now take a rotation, where savedInstanceState is a bundle containing the saved SettingsFragment. Today openFragment runs again with a second instance. With the check, findFragmentById returns the restored fragment, initFragment returns early, and that fragment stays in place with its state.

One more case is a different fragment sitting in the container, for example if the settings screen ever opens a sub-page there. Today a recreation would put a fresh SettingsFragment over it. With the check, whatever the user had open is kept, which is the behaviour I would expect. The title and the cancel listener are set on every creation regardless, which is correct because the views themselves are inflated afresh each time. One thing still has to be checked: that openFragment uses the activity's supportFragmentManager, because a transaction on another manager would not be found by this lookup.

A test should launch the activity, run the pending transactions, and keep a note of the fragment count in supportFragmentManager. After recreating the activity, it should find exactly one SettingsFragment in R.id.fragmentContainer, and some view state set beforehand should still be there. A second recreation should give the same count. A plain launch test should confirm that the fragment still appears when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It inflates a generic template layout, reuses its toolbar as the
- * title bar showing the settings string, and then places SettingsFragment in the template's
- * fragment container. The only click handled is the toolbar's cancel icon, which finishes the
- * activity.
+ * title bar showing the settings string, and then makes sure the template's fragment container is
+ * filled. SettingsFragment is opened there only when the container is empty; after a recreation the
+ * fragment restored by the fragment manager is kept. The only click handled is the toolbar's cancel
+ * icon, which finishes the activity.
  */
 package com.dorvotro.android.culturecloud.ui.settings.activity
 
@@ -31,6 +32,8 @@
     private lateinit var layoutToolbarBinding: LayoutToolbarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, this call also restores the fragments that were saved with
+        // it. initFragment relies on that, so it must run after this call.
         super.onCreate(savedInstanceState)
         activityTemplateBinding = ActivityTemplateBinding.inflate(layoutInflater)
         // The toolbar is an included layout, so it is bound from the template binding's root. Both
@@ -42,13 +45,29 @@
         supportActionBar?.hide()
         initViews()
         initListeners()
-        openFragment(SettingsFragment.newInstance(), SettingsFragment.TAG, false, R.id.fragmentContainer)
+        initFragment()
     }
 
     private fun initListeners() {
         // The activity itself is the listener, so any other view registered this way would also be
         // routed through onClick.
         layoutToolbarBinding.ivCancel.setOnClickListener(this)
+    }
+
+    private fun initFragment() {
+        // The container is checked instead of savedInstanceState, so that the screen is also filled
+        // when there is a saved state without a fragment in it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment != null) {
+            // Opening a new instance here would cost the user the state of the restored one.
+            return
+        }
+        openFragment(
+            SettingsFragment.newInstance(),
+            SettingsFragment.TAG,
+            false,
+            R.id.fragmentContainer
+        )
     }
 
     private fun initViews() {
